The organization search screen only searches when the keyboard's search key is pressed. Typing shows nothing until then, and the keyboard stays open over the results afterwards. The cancel button does not clear the field. It runs the same search again with whatever text is already there, so the only way back to the full list is to delete the text by hand and search again.

Results should follow the text as the user types, without a request on every keystroke. The keyboard should close after an explicit search. Cancel should empty the field and show the results for an empty key.

Today the activity starts a search in only two places. The first is the editor action listener on organizationEtSearch, which calls mPresent.search() when the action id is EditorInfo.IME_ACTION_SEARCH and then returns false. The second is the tv_cancel branch of onViewClicked, which also calls mPresent.search(). The presenter reads the key back through getKey(), which returns the field's current text. The list therefore only changes when the user presses the keyboard's search key or taps cancel.

Because the listener returns false, the action is left unconsumed and nothing closes the keyboard. After a search the soft keyboard probably still covers part of the RecyclerView the presenter has just filled. The cancel button is the odder part. Its name promises to clear the search, but it searches again with the unchanged key, which repeats the previous request.

I want searching to follow the text. The obvious way, calling mPresent.search() from a text watcher on every change, would send a request per character. Results could then arrive out of order while the user is still typing. So the searches need to be debounced. Every change to the text restarts a short delay, and only text that has stood unchanged for that delay gets searched. I am choosing 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

For the timer I am using an android.os.Handler bound to the main looper and a single Runnable kept in a field. Each afterTextChanged removes any pending callback for that Runnable and posts it again with the delay. This is the smallest mechanism that fits an activity already built on plain Android listeners, and it keeps all work on the UI thread. The presenter's search() is already called from the UI thread today, so nothing changes for it there. I am not adding a reactive library or a background timer, because the file uses neither and I only need one pending action.

I also want to avoid a search when the text ends where it started. If someone types "wat", waits for the results, then deletes the "t" and types it again, the delayed search would run for "wat" a second time. So the activity remembers the key of the most recent search in lastSearchedKey, and the delayed Runnable skips the search when getKey() equals it. This check applies only to the debounced path. An explicit press of the search key should always run, even for the same text, because that is how a user retries after a failed or empty load. Both paths end in one helper that records the key and then calls mPresent.search(). A second helper first cancels any pending delayed search and then runs at once. That way an explicit search never has a stale delayed one firing right after it.

lastSearchedKey starts as null, so the first delayed search after the screen opens always runs, whatever its text is. The presenter's onStart probably performs the initial load for the empty key, but it does not go through this helper, so the activity does not know about that search. The worst case is that clearing the field back to empty searches the empty key once more. That is harmless and still correct.

For the editor action, the search branch now searches immediately, hides the keyboard and returns true. Once the activity has dealt with both the search and the keyboard, there is no default handling left that it relies on. Every other action id still returns false and stays unconsumed, as it is today. The old comment about returning false after starting the search would become wrong, so it goes. Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of the search field. I check the manager for null, since getSystemService is allowed to return null.

The cancel branch clears the field with getText().clear() and then runs the immediate search, which now reads an empty key. It also hides the keyboard. Clearing the text fires the watcher synchronously, which posts a delayed search. The immediate helper removes that pending callback before it searches, so the empty key is searched exactly once. I will rewrite the comment above that case, because it currently says the cancel button does not clear the field.

The pending Runnable must not outlive the screen. gotoDetail finishes the activity straight after starting NewRechargeUserActivity. If the user picks an entry within the delay after typing, a search could still fire on a finishing activity and touch the presenter and a view that are being torn down. I am removing the pending callback in gotoDetail before leaving, and again in onDestroy, which is the general safety net. I am deliberately not cancelling in onStop. If the user types and then immediately opens the city picker, the pending search may then run in the background, and the list is already up to date when they come back. Whether the presenter's onStart also reloads on return still has to be checked, but it does not affect this decision.

Two examples. Suppose the user types "water" with less than 500 ms between keys. Today nothing is searched until the search key is pressed. With the new lines, one search for "water" runs 500 ms after the final "r", and lastSearchedKey becomes "water". Suppose they then tap cancel. Today mPresent.search() runs again for "water" and the text stays. With the new lines the field becomes empty, the pending search from the clear is dropped, one search runs with getKey() returning an empty string, and the keyboard closes.

A third case covers the duplicate check. After "water" has been searched, the user deletes "r" and types it again within the delay. Today nothing happens. With the new lines the delayed Runnable fires, sees that getKey() still equals lastSearchedKey, and does not call the presenter. Pressing the search key at that moment still runs the search, because the explicit path does not check.

The header comment of the class describes when searching happens, so I am updating it to say that the presenter's search also runs after a pause in typing. The names the generated binding relies on stay as they are: the three bound fields, the onViewClicked method and the constructor-visible class. The bound ids do not change either. No layout change is needed, because I only use the existing search field.

A test should check four things. Several quick text changes within the delay lead to exactly one presenter search, and it carries the final text. A delayed search for unchanged text is skipped, while an IME search action for the same text still calls search and returns true. Cancel leaves the field empty and calls search once, not twice. After gotoDetail or onDestroy, advancing the main looper past the delay causes no further search call. A Robolectric-style test with a paused main looper would pin down the timing without real waiting.

@@ -3,16 +3,24 @@
  * intent. It acts as the OrganizationView for an OrganizationPresentImpl, which reads getType and
  * getKey and fills the RecyclerView it is attached to. When an entry is picked, the presenter
  * calls gotoDetail, which opens NewRechargeUserActivity and closes this screen. The presenter is
- * created in onCreate, so it already exists when onStart forwards to it.
+ * created in onCreate, so it already exists when onStart forwards to it. Besides the keyboard's
+ * search action, the presenter also searches once the typed text has been left unchanged for a
+ * short delay.
  */
 package com.nortafen.user.recharge.organization;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +49,21 @@
     private OrganizationPresent mPresent;
     private String type="";
 
+    /** Time the typed text must stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Key of the most recent search, used to skip delayed searches for unchanged text. */
+    private String lastSearchedKey;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the key already searched does not search again.
+            if (!getKey().equals(lastSearchedKey)) {
+                runSearch();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +86,49 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresent.search();
+                    // An explicit search runs at once, even for the key already searched, so it
+                    // also serves as a retry.
+                    searchNow();
+                    hideKeyboard();
+                    return true;
                 }
-                // Returning false leaves the editor action unconsumed, so the field's default
-                // handling still runs after the search starts.
                 return false;
             }
         });
+
+        organizationEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        runSearch();
+    }
+
+    private void runSearch() {
+        lastSearchedKey = getKey();
+        mPresent.search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(organizationEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -93,6 +152,8 @@
         data.itemId = id;
         data.organizationName = organizationName;
 
+        // A search still waiting on the delay must not run while this screen is closing.
+        searchHandler.removeCallbacks(delayedSearch);
         startAct(this, NewRechargeUserActivity.class, data);
         // Finishing here removes the search screen, so going back from the new screen skips it.
         finish();
@@ -105,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
     }
 
@@ -120,10 +182,11 @@
             case R.id.tv_organization_select_city:
                 startAct(this, SelectCityActivity.class);
                 break;
-            // The cancel button starts a new search with the current key rather than clearing the
-            // field.
+            // The cancel button clears the search field and searches once with the empty key.
             case R.id.tv_cancel:
-                mPresent.search();
+                organizationEtSearch.getText().clear();
+                searchNow();
+                hideKeyboard();
                 break;
         }
     }
